When two cards can be joined, the board shows whichever line it happens to find first, not the best one. Candidates are tried with the horizontal shapes first, from the left border inwards. So two cards that could be linked by a straight line or a short bend are often drawn with a long detour round the edge of the board. That looks wrong to players and makes links hard to follow. The line shown should be the shortest one: fewest cells first, then fewest turns. Which pairs count as linkable must not change.

Today hasPath scans candidate lines in a fixed order and stops at the first that isPathEmpty accepts. It tries every horizontal keyPos from -1 up to mapCol, then every vertical keyPos from -1 up to mapRow. It passes that line to app.showPath and returns true.

Because the scan starts at keyPos -1, which is the left border column, or the top border row for the vertical shapes, the border detour is the very first candidate. So whenever the cells between a card and the border are empty, the detour wins over anything shorter further in.

A concrete case shows the cost. Put the from card at (1,2) and the to card at (3,2). Let (2,2), (1,0), (1,1), (3,0) and (3,1) be empty. With horizontal keyPos -1 the line runs left from (1,2) to column -1, which is 3 cells, then down the border 2 cells, then right over (3,0) and (3,1) to the card, 3 cells. That makes 8 steps.

isPathEmpty finds every intermediate cell empty and the last one holding the target, so the present code stops there and shows the detour. But horizontal keyPos 2 gives the straight drop from (1,2) to (3,2): 2 steps, no turn, and also valid. Under the new rule the straight drop is shown. keyPos 0 and keyPos 1 would also be valid if (2,0) and (2,1) were empty, with 6 and 4 steps, and they would lose as well.

The fix is to stop taking the first hit. Every keyPos in both directions should be weighed and the best one kept. I rank lines first by the number of cells they cover and then by the number of turns. Length is what the eye judges when a line is drawn across the board. Turns break ties between equally long routes, favouring the calmer shape.

When both measures tie, the candidate met first is kept, because the comparison is strict. That keeps the old preference among equals: horizontal before vertical, and lower keyPos before higher. Any case where the old code already found an optimal line first shows exactly the same line as before.

The code itself suggests one alternative: keep the two loops and just return early once a length-zero-turn line appears. That only helps the straight case and still leaves a long L-shape beating a short one. Another thought is to reorder the scan to start near the cards. But "near" is not the same as "short" once both cards sit on different rows and columns, and a reordered scan would still stop at the first hit. A full comparison is simple and cheap: at most (mapCol + 2) + (mapRow + 2) candidates, each walked once.

I split the work in two. A private method does the search and returns the direction and keyPos of the best line as an int pair, or null when no candidate is empty. hasPath then becomes a thin shell: it returns false on null, and otherwise calls app.showPath once with the chosen direction and keyPos and returns true.

showPath currently receives the short constants DIRECTION_HORIZON and DIRECTION_VERTICAL. So I cast the stored direction back to short. That works whether the parameter is probably a short, as the constants suggest, or an int. The loop variable over directions is itself a short running from DIRECTION_HORIZON to DIRECTION_VERTICAL. The candidate corners are built exactly as the two old loops built them, so the shapes handed to showPath keep their meaning.

The length measure already exists inside isPathEmpty as the steps sum, the total of the absolute row and column differences between corners. I lift it into its own method and have isPathEmpty call it, so both places agree on what a line's length is.

Turns need more care than counting non-zero segments. When the two cards share a row, a horizontal candidate has a zero-length middle segment. Its first and last segments then lie on the same row. If they run the same way, for example from column 3 to keyPos 5 and on to column 7, the line is straight and has no turn.

So the turn count skips zero-length segments. It counts a turn only when the step direction of one non-empty segment differs from the previous non-empty one. A reversal along the same axis would also count as a turn. But isPathEmpty already refuses those, because they run back over one of the two cards before the end.

The truth of hasPath does not change. The search returns non-null exactly when at least one candidate passes isPathEmpty, which is exactly when the old loops would have returned true. So the control flow that calls hasPath for a selected pair and reacts to its boolean behaves the same. So do hasMorePath and tests that only check linkability. Only the keyPos, and possibly the direction, passed to showPath can differ.

hasMorePath still reports the first linkable pair it meets. Its comment only needs to say that the line shown for that pair is now its shortest one. Choosing the best pair across the whole board would force a full scan even for the hidden check and is a separate question.

A test should pin down the example above: with those cells empty, the shown line must be the horizontal keyPos 2 drop rather than keyPos -1. A second case should have two equally long L-shapes, one horizontal and one vertical, and expect the horizontal one with the lower keyPos, confirming the tie order. A third should place two adjacent cards on one row and check the zero-turn straight link. Existing checks that hasPath and hasMorePath return true or false for given boards must keep passing unchanged, since linkability is untouched.

@@ -121,33 +121,60 @@
 
 	/**
 	 * Looks for a line of at most three straight segments from one card to the other over empty
-	 * cells and the border, and hands the one it finds to the app in the shape that showPath draws:
-	 * horizontal along from's row to column keyPos, down that column to to's row, then along it;
-	 * vertical with rows and columns swapped.
+	 * cells and the border, and hands the shortest one it finds to the app in the shape that
+	 * showPath draws: horizontal along from's row to column keyPos, down that column to to's row,
+	 * then along it; vertical with rows and columns swapped. Of two lines that cover the same
+	 * number of cells the one with fewer turns is taken; if they tie on that too, the one met
+	 * first, horizontal before vertical and the lower keyPos before the higher.
 	 */
 	boolean hasPath(Card from, Card to, short showPathMode) {
+		int[] best = findShortestPath(from, to);
+		if (best == null)
+			return false;
+
+		app.showPath(showPathMode, from, to, (short) best[0], best[1]);
+		return true;
+	}
+
+	/**
+	 * Weighs every keyPos in both directions and gives back the direction and keyPos of the best
+	 * line, or null when the cards cannot be joined.
+	 */
+	private int[] findShortestPath(Card from, Card to) {
 		int fromRow = from.getRowPos();
 		int fromCol = from.getColPos();
 		int toRow = to.getRowPos();
 		int toCol = to.getColPos();
 
-		for (int keyPos = -1; keyPos <= mapCol; keyPos++) {
-			if (isPathEmpty(new int[] { fromRow, fromRow, toRow, toRow },
-					new int[] { fromCol, keyPos, keyPos, toCol })) {
-				app.showPath(showPathMode, from, to, DIRECTION_HORIZON, keyPos);
-				return true;
-			}
-		}
-
-		for (int keyPos = -1; keyPos <= mapRow; keyPos++) {
-			if (isPathEmpty(new int[] { fromRow, keyPos, keyPos, toRow },
-					new int[] { fromCol, fromCol, toCol, toCol })) {
-				app.showPath(showPathMode, from, to, DIRECTION_VERTICAL, keyPos);
-				return true;
-			}
-		}
-
-		return false;
+		int[] best = null;
+		int bestLength = Integer.MAX_VALUE;
+		int bestTurns = Integer.MAX_VALUE;
+
+		for (short direction = DIRECTION_HORIZON; direction <= DIRECTION_VERTICAL; direction++) {
+			int lastKeyPos = direction == DIRECTION_HORIZON ? mapCol : mapRow;
+			for (int keyPos = -1; keyPos <= lastKeyPos; keyPos++) {
+				int[] rows;
+				int[] cols;
+				if (direction == DIRECTION_HORIZON) {
+					rows = new int[] { fromRow, fromRow, toRow, toRow };
+					cols = new int[] { fromCol, keyPos, keyPos, toCol };
+				} else {
+					rows = new int[] { fromRow, keyPos, keyPos, toRow };
+					cols = new int[] { fromCol, fromCol, toCol, toCol };
+				}
+				if (!isPathEmpty(rows, cols))
+					continue;
+
+				int length = pathLength(rows, cols);
+				int turns = turnCount(rows, cols);
+				if (length < bestLength || (length == bestLength && turns < bestTurns)) {
+					bestLength = length;
+					bestTurns = turns;
+					best = new int[] { direction, keyPos };
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -156,10 +183,7 @@
 	 * its end is refused.
 	 */
 	private boolean isPathEmpty(int[] rows, int[] cols) {
-		int steps = 0;
-		for (int i = 1; i < rows.length; i++) {
-			steps += Math.abs(rows[i] - rows[i - 1]) + Math.abs(cols[i] - cols[i - 1]);
-		}
+		int steps = pathLength(rows, cols);
 
 		int row = rows[0];
 		int col = cols[0];
@@ -175,8 +199,41 @@
 	}
 
 	/**
+	 * The number of cells a line steps over from its first corner to its last.
+	 */
+	private int pathLength(int[] rows, int[] cols) {
+		int length = 0;
+		for (int i = 1; i < rows.length; i++) {
+			length += Math.abs(rows[i] - rows[i - 1]) + Math.abs(cols[i] - cols[i - 1]);
+		}
+		return length;
+	}
+
+	/**
+	 * The number of bends in a line. Segments of no length are passed over, so two segments that
+	 * run on in the same way along one row or column make no turn.
+	 */
+	private int turnCount(int[] rows, int[] cols) {
+		int turns = 0;
+		int lastRowStep = 0;
+		int lastColStep = 0;
+		for (int i = 1; i < rows.length; i++) {
+			int rowStep = Integer.signum(rows[i] - rows[i - 1]);
+			int colStep = Integer.signum(cols[i] - cols[i - 1]);
+			if (rowStep == 0 && colStep == 0)
+				continue;
+			if ((lastRowStep != 0 || lastColStep != 0)
+					&& (rowStep != lastRowStep || colStep != lastColStep))
+				turns++;
+			lastRowStep = rowStep;
+			lastColStep = colStep;
+		}
+		return turns;
+	}
+
+	/**
 	 * True when two uncleared cards of one group can be joined; the first pair found is shown in
-	 * the given mode.
+	 * the given mode, along the shortest line between its two cards.
 	 */
 	boolean hasMorePath(short showPathMode) {
 		for (int groupId = 0; groupId < groupCount; groupId++) {
